When an application fails, the screen says a new product has been matched before any reply has arrived. It then shows the first product in the next list, which can be the one that just failed. Products whose application failed on this screen should be passed over while the list holds another one, also after the system recreates the screen. If all of them have failed, keep showing the first. The failure message should wait for the result: the current text when another product is found, and a text saying none was matched otherwise, including when the request fails.

The failure path in onApplySuccess makes a promise that nothing in the code keeps. Both branches show "申请失败！已为您重新匹配产品~" and only then call loadMoreProducts. At that moment no product has been matched, because the request has not even been sent. The text tells the user about a result that the screen does not have yet.

The second half of the problem is in onSuccess, which assigns bean.data!![0] to product. It takes the first entry whatever happened before, so the outcome of an earlier application has no influence on the choice. The request body is also the same fixed one each time, with "23" as the id, so it carries no hint about which product failed. Whether the server leaves out failed products by itself still has to be checked, but the activity should not depend on it.

Take a list with ids 7 and 9, where the user confirms product 7 and the application fails. Under the present lines the toast claims a new match, the list comes back, and if its order is unchanged, product 7 is rendered again. The user sees the same name and icon right after being told that they were replaced. With the new lines "7" is in rejectedProductIds when the list arrives, canOffer is false for the first entry, and product 9 is stored. Only then does the "已为您重新匹配产品" text appear, and it is true.

To pass over a failed product, I need to know which product an application was for. Reading beanData inside onApplySuccess is tempting, but it is not safe. The header comment says that onResume fetches products every time the screen becomes visible, so product can be replaced between the tap and the reply. I therefore record appliedProductId in the click listener and build the request from the same string, so the remembered id and the id sent always agree.

The ids are kept as strings because the request already uses beanData!!.id.toString(). This means I need no assumption about the declared type of id, and the same conversion serves for the comparison in canOffer. It also makes the set easy to store in a Bundle. A set fits because a second failure of the same product should change nothing.

Both failure branches do the same work today, one for a null reply and one for a reply without a link to open. The link case leaves the method with its own return, so everything that reaches the end of the bean != null block is a failure. I can close that block and make one call to rematchAfterFailure after it. A null reply still counts as a failure, as it does now, and an application that opens a page is never recorded as failed.

The message has to move to the point where the result is known, and onSuccess also runs for the plain refresh on resume. A toast there without a condition would announce a failed application each time the user comes back to the screen. The rematching flag separates the two cases: rematchAfterFailure sets it before sending the request, and reportRematch returns at once when it is not set. Since reportRematch clears the flag before showing the toast, one failure leads to one message.

The next question is what to do when every returned product has already failed. Leaving the screen empty or disabling the confirm button would be a harsher rule than today's, and a failure may well be temporary. I keep the present result for that case, so the first entry is shown and can be applied for again. Suppose the list holds only id 7 and 7 has failed: the present lines show 7 and claim a new match, while the new lines show 7 with "申请失败！暂未匹配到其他产品~".

A list that is null or empty, or a code other than 200, leaves the old product on screen, as the existing comment says. That is still right, but a user whose application failed must hear about it, because the toast no longer appears up front. The call to reportRematch(false) at the end of onSuccess covers this. When a list was usable, the outcome has already been reported and the flag is clear, so this last call does nothing.

The same reasoning applies to onError, which is empty today. If the request for a replacement fails, the user would otherwise get no message at all, which would be worse than the present behaviour. Calling reportRematch(false) there closes the gap, assuming that the presenter sends loading errors to this callback, which it probably does. Errors outside a rematch stay silent, and the comment above onError has to say so. The wording "暂未匹配到" only says that no other product has been matched so far, so it is also accurate when the request failed.

I considered only removing the failed product at the moment the replacement arrives, without remembering it. That would handle the first failure, but the next refresh on resume would bring the failed product back to the front of the screen. With two failures in a row, the user could also move back and forth between the same two products. A set that lives as long as the screen avoids both, and it costs one field.

The system may recreate the activity while it is in the background, for instance while a web page opened from it is on top. The fields would then start empty and the failed products would be offered again. Saving the ids in onSaveInstanceState and adding them back in onRestoreInstanceState prevents that. Android calls onRestoreInstanceState before onResume, so the set is filled before the request made on resume is sent. I do not save rematching or appliedProductId, because they belong to a request whose reply would probably go to the old instance.

One overlap remains possible: a reply to a resume request can arrive while a rematch is pending. It then settles the message, which is acceptable, because its list goes through the same filter and the product it puts on screen is the one the text describes. The later reply is filtered as well and shows no second toast.

A test should drive the callbacks directly. After confirming 7 and a failed reply, no toast should be shown yet; a list of 7 and 9 should then store 9 and give the existing text. A list with only 7 should keep 7 and give the new text, and so should an empty list or onError. A further case should call onSuccess without any failure and expect the first entry and no toast. The last one should recreate the activity after 7 has failed and check that 9 is still chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows one matched product, with its name in coloured HTML text and a rounded icon, and lets the
  * user apply for it through ApplyPresenter2. initView attaches the presenter, and onResume asks it
- * for products every time the screen becomes visible. onSuccess stores the first product and
- * renders it; the confirm button reads it through beanData and sends applyLoan. onApplySuccess
- * opens a returned web link in Html5ViewActivity; otherwise it shows a toast and requests products
- * again, so a failed application leads to another product being shown.
+ * for products every time the screen becomes visible. onSuccess stores the first product whose
+ * application has not failed on this screen and renders it; if all of them have failed, it takes
+ * the first one. The confirm button reads the product through beanData and sends applyLoan.
+ * onApplySuccess opens a returned web link in Html5ViewActivity; otherwise it remembers the product
+ * as failed and requests products again. The toast about the failure is shown once that request is
+ * answered, so it can say whether another product was found.
  */
 package com.norrenor.tyr.activity
 
@@ -40,6 +42,15 @@
     // 产品信息
     private var product: MoreProductBean? = null
 
+    // 最近一次申请的产品id
+    private var appliedProductId: String? = null
+
+    // 本页面内申请失败的产品id，重新匹配时跳过
+    private val rejectedProductIds = mutableSetOf<String>()
+
+    // 申请失败后正在重新匹配产品
+    private var rematching = false
+
     // 图片请求配置（高优先级+缓存策略+圆角）
     private val requestOptions: RequestOptions = RequestOptions().clone()
         .priority(Priority.HIGH)
@@ -72,7 +83,11 @@
                 if (beanData == null) return
 
                 //申请借款
-                presenter?.applyLoan(buildJsonBody("id", beanData!!.id.toString()))
+                // The id is remembered here because a refresh may replace the stored product before
+                // the reply arrives.
+                val productId = beanData!!.id.toString()
+                appliedProductId = productId
+                presenter?.applyLoan(buildJsonBody("id", productId))
 
             }
         })
@@ -126,25 +141,43 @@
                      return
                  }
              }
-             //申请失败 重新获取产品
-             ToastUtils2.show(this, "申请失败！已为您重新匹配产品~")
-             // The new product arrives in onSuccess, which replaces the stored product and the
-             // rendered name and icon.
-             presenter?.loadMoreProducts(buildJsonBody("id", "23"))
-        } else {
-            //申请失败 重新获取产品
-
-             ToastUtils2.show(this, "申请失败！已为您重新匹配产品~")
-             presenter?.loadMoreProducts(buildJsonBody("id", "23"))
-        }
+        }
+        //申请失败 重新获取产品
+        rematchAfterFailure()
+    }
+
+    /**
+     * Remembers the product applied for as failed and requests products again. The new product
+     * arrives in onSuccess, which replaces the stored product and the rendered name and icon.
+     */
+    private fun rematchAfterFailure() {
+        appliedProductId?.let { rejectedProductIds.add(it) }
+        rematching = true
+        presenter?.loadMoreProducts(buildJsonBody("id", "23"))
+    }
+
+    /**
+     * Tells the user about the failed application and whether another product was found. Does
+     * nothing when the products were requested for another reason, such as onResume.
+     */
+    private fun reportRematch(found: Boolean) {
+        if (!rematching) return
+        rematching = false
+        ToastUtils2.show(
+            this,
+            if (found) "申请失败！已为您重新匹配产品~" else "申请失败！暂未匹配到其他产品~"
+        )
     }
 
     override fun showLoading() {}
     override fun hideLoading() {}
     /**
-     * Errors and loading states produce no feedback on this screen.
-     */
-    override fun onError(message: String?) {}
+     * Loading states produce no feedback on this screen. An error is reported only when it ends the
+     * search for another product after a failed application.
+     */
+    override fun onError(message: String?) {
+        reportRematch(false)
+    }
 
     override fun onResume() {
 
@@ -163,7 +196,11 @@
             // unchanged.
             if (list != null && list.isNotEmpty()) {
                 //去渲染
-                product = bean.data!![0]
+                // Products that already failed are passed over; if all of them failed, the first
+                // one is shown again.
+                val next = list.firstOrNull { canOffer(it) }
+                product = next ?: list[0]
+                reportRematch(next != null)
                 // Puts the product name, in its own colour, between two fixed phrases.
                 binding.tvName.text = Html.fromHtml(
                     "<font color='#0f0f0f'>以下是</font>" +
@@ -176,10 +213,37 @@
                     .into(binding.ivImage)
             }
         }
+        // Reached with a rematch still pending only if no usable list came back.
+        reportRematch(false)
     }
 
     /**
      * Read-only access to the stored product, used by the confirm button.
      */
     val beanData: MoreProductBean? get() = this@DcDingzhiActivity.product
+
+    /**
+     * True if no application for this product has failed on this screen.
+     */
+    private fun canOffer(item: MoreProductBean?): Boolean {
+        return item != null && item.id.toString() !in rejectedProductIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_IDS, ArrayList(rejectedProductIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the products requested there are already filtered.
+        savedInstanceState.getStringArrayList(KEY_REJECTED_IDS)?.let {
+            rejectedProductIds.addAll(it)
+        }
+    }
+
+    private companion object {
+        // 保存申请失败产品id的键
+        const val KEY_REJECTED_IDS = "rejected_product_ids"
+    }
 }
